When a server answers a conditional request with 304 Not Modified, we cannot bring the metadata of the stored entry up to date. An instance takes everything either from stored text or from one response, so we keep old times and headers or lose the headers that describe the cached body. Please make it possible to get refreshed metadata from a stored entry and the 304 response: times from the new exchange, newer headers in place of older ones, and body headers and the handshake flag kept from the entry. Existing callers and the stored format must not change.

The class has two ways to come into being. One reads stored text from a BufferedSource, the other copies four things from a Response: the two times, whether response.e is non-null, and the headers in response.f. All fields are final, so once an instance exists nothing about it can move. That suits a first download, but it leaves a gap for revalidation, where the right metadata is partly the old entry and partly the new answer.

A 304 Not Modified has no body. It says the stored body is still good, and it carries fresh times and often a fresh Cache-Control, ETag or Date. With the present lines a caller has two choices, both wrong. Keeping the old instance leaves the old clock and the old lifetime in place, so the entry soon looks stale again and every later load probably goes back to the server. Building a new instance from the 304 gets the clock right but throws away every stored header the 304 does not repeat.

Take an entry sent at 1000 and received at 1200, with a handshake and the headers Cache-Control: max-age=60, ETag: "a" and Content-Length: 5120. The 304 is sent at 90000, received at 90150, and carries cache-control: max-age=300 and Content-Length: 0. Today the Response constructor gives 90000 and 90150, but the headers are only the two from the 304: the ETag is gone and the length claims 0 for a body of 5120 bytes. With the merge the result has 90000 and 90150, ETag "a", Content-Length 5120 and max-age=300.

I want this as an instance method that returns a new object, not as setters or a changed constructor. The fields are public and final and CacheStrategy reads them directly, so they should stay that way. A fresh instance also solves the lazy values: the cache-control and content-type initializers receive the instance they belong to, so a merged copy computes its own values from its own headers. Altering an entry in place could leave a cache-control value already computed from the old headers.

To build that copy I need a constructor that accepts ready values. It can be private, since nobody outside should assemble metadata by hand, and the Response constructor can delegate to it so that the assignments live in one place. The delegated arguments are exactly the expressions assigned today, including the response.e null check, so anyone constructing from a Response gets the same four values as now.

The merge itself works by name. First I collect the names from the 304 that are allowed to replace stored ones, then I copy the stored headers whose names are not in that set, then I append the 304 headers whose names are. Collecting first matters when a name repeats: if the entry has one Vary line and the 304 has two, the old line goes and both new ones are added, where a pairwise replacement could easily keep only the last. Header names are case-insensitive in HTTP, so the set uses String.CASE_INSENSITIVE_ORDER, and that is why the lower-case cache-control in the example displaces Cache-Control.

Some headers of a 304 must never win. Content-Length, Content-Type, Content-Encoding and Content-Range describe a body, and the body we hold came with the first response. Connection, Keep-Alive, Transfer-Encoding and the like describe a single connection and say nothing about the entry. I keep these in one fixed set, also case-insensitive. If the 304 sends such a header and the entry has none, it is simply left out. Names that a Connection header nominates beyond this list are not treated specially, which seems acceptable for a first version.

The handshake flag stays with the entry. It records how the stored body arrived, and CacheStrategy checks it for HTTPS requests, so an entry fetched without a handshake should not become acceptable because a later 304 came over TLS. The times, on the other hand, must come from the 304, because age is counted from the exchange that last confirmed the entry. I do not check the status code inside the method; deciding that the answer really is a 304 belongs to the caller, and the comment should say so.

Merging makes a cycle of reading, copying and writing normal, and that needs one precaution. The writer puts ": " between name and value, and a value read back from a stored line probably still has that space in front when it reaches the builder. Whether the builder strips it I would have to check, so I trim stored values as they are carried over. Surrounding blanks carry no meaning in a header value, and repeated refreshes then cannot make a line grow.

Tests should pin the example above field by field, the repeated Vary case, and a 304 with no headers, which must keep every stored header and change only the times. They should also check that the original instance is untouched, that the flag stays false when the entry had no handshake and the 304 has one, and that a refreshed entry survives being written, read and refreshed again with the same header values. The written lines need no new field, so older stored entries remain readable.

@@ -3,13 +3,16 @@
  * response, stored as newline-ended text lines. One constructor copies these values from a
  * Response. The other parses them from a BufferedSource in the exact order writeTo emits them, so
  * the reader and the writer must change together. Cache-control and content type are computed
- * lazily by initializers that receive this instance.
+ * lazily by initializers that receive this instance. A third, private constructor takes the values
+ * as given; refreshedBy uses it to merge a 304 Not Modified response into a stored entry.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -19,7 +22,8 @@
 public final class CacheResponseMetadata {
    /**
     * LazyThreadSafetyMode.NONE adds no locking, so the first read of these lazy values must not
-    * happen from several threads at once.
+    * happen from several threads at once. A refreshed entry is a new instance, so it computes them
+    * again from its own headers.
     */
    public final LazyValue lazyCacheControl = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new CacheControlInitializer(this));
    public final LazyValue lazyContentType = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new ContentTypeInitializer(this));
@@ -27,6 +31,19 @@
    public final long sentRequestMillis;
    public final Headers varyHeaders;
    public final boolean hasHandshake;
+
+   /**
+    * Headers that describe the stored body or a single connection. A 304 response never replaces
+    * them. Names are compared without regard to case.
+    */
+   private static final TreeSet<String> KEPT_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+   static {
+      Collections.addAll(KEPT_HEADERS,
+            "Content-Encoding", "Content-Length", "Content-Range", "Content-Type",
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
+            "TE", "Trailer", "Transfer-Encoding", "Upgrade");
+   }
 
    /**
     * Each line ends with byte 10 ('\n'). The lines are: sent millis, received millis, 1 or 0 for
@@ -51,6 +68,38 @@
          bufferedSink.writeUtf8(headers.value(i));
          bufferedSink.writeByte(10);
       }
+   }
+
+   /**
+    * Returns the metadata of this entry after the server confirmed it with a 304 Not Modified
+    * response; the caller checks the status. Times come from the response, and its headers replace
+    * stored ones of the same name, except for KEPT_HEADERS. The handshake flag stays as stored,
+    * because it belongs to the exchange that delivered the body. This instance does not change.
+    */
+   public final CacheResponseMetadata refreshedBy(Response notModified) {
+      Headers newHeaders = notModified.f;
+      int newHeadersSize = newHeaders.size();
+      TreeSet<String> replacedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      for (int i = 0; i < newHeadersSize; ++i) {
+         if (!KEPT_HEADERS.contains(newHeaders.name(i))) {
+            replacedNames.add(newHeaders.name(i));
+         }
+      }
+      Headers.Builder builder = new Headers.Builder();
+      Headers storedHeaders = this.varyHeaders;
+      int storedHeadersSize = storedHeaders.size();
+      for (int i = 0; i < storedHeadersSize; ++i) {
+         if (!replacedNames.contains(storedHeaders.name(i))) {
+            // Trimmed so that the space writeTo puts after the colon cannot pile up.
+            builder.d(storedHeaders.name(i), storedHeaders.value(i).trim());
+         }
+      }
+      for (int i = 0; i < newHeadersSize; ++i) {
+         if (replacedNames.contains(newHeaders.name(i))) {
+            builder.d(newHeaders.name(i), newHeaders.value(i));
+         }
+      }
+      return new CacheResponseMetadata(notModified.k, notModified.l, this.hasHandshake, builder.build());
    }
 
    public CacheResponseMetadata(BufferedSource bufferedSource) {
@@ -86,9 +135,13 @@
     * Takes its values directly from the response, with no parsing.
     */
    public CacheResponseMetadata(Response response) {
-      this.sentRequestMillis = response.k;
-      this.receivedResponseMillis = response.l;
-      this.hasHandshake = response.e != null;
-      this.varyHeaders = response.f;
+      this(response.k, response.l, response.e != null, response.f);
+   }
+
+   private CacheResponseMetadata(long sentRequestMillis, long receivedResponseMillis, boolean hasHandshake, Headers varyHeaders) {
+      this.sentRequestMillis = sentRequestMillis;
+      this.receivedResponseMillis = receivedResponseMillis;
+      this.hasHandshake = hasHandshake;
+      this.varyHeaders = varyHeaders;
    }
 }
